When a lyrics import goes wrong, the log gives no help. An intent without a usable song id only produces a toast, and if showing that toast fails, the exception disappears. When a search is loaded, nothing records which lyrics type was used or which song details went into the query. The switch between the web page and the no-internet panel is silent too. Please make these outcomes traceable in logcat, so that a blank or poor search can be explained. Song titles, artists and the search URL must stay out of the log, and what the user sees must not change.

The import screen has several outcomes that look alike from outside: a blank page, a page with useless results, or a toast and nothing more. At present none of them leaves a trace. The most obvious gap is the catch block around the invalid-id toast, which catches `Exception` under the name `_` and has an empty body. If showing the toast or posting the `ToastRunnable` throws, the user gets no complete message and the developer gets no hint. I want each of these decisions to write one line that says what the screen decided and on what basis.

In the invalid-id branch I keep the catch as wide as it is, because a failed toast should not bring the activity down, but I give the exception a name and pass it to `Log.w` so that the stack trace survives. The comment above it says that exceptions are swallowed, so it has to change along with the behaviour. This covers only creating and showing the toast and posting the runnable. An exception thrown later, when the `ToastRunnable` runs on the main looper, is outside this try block before and after the change.

After the toast attempt I also log that the search is not loaded, together with `intent.hasExtra("lyricsSongId")`. The id alone is not informative, because `getLongExtra` with a default of -1 gives -1 in more than one situation. An intent without the extra logs `extraPresent=false`, which points to a caller that forgot it. An intent carrying an explicit -1, or the id stored as an `Int`, logs `extraPresent=true`, which points to a caller that sends the wrong thing. Under the present lines all three give the same toast, and this class logs nothing for any of them.

For a valid id, the useful moment is just before `loadUrl`, when every part of the query has been settled. The simplest choice would be to log `lyricsUrl` itself, but the search URL carries the song details, and these say what the user listens to. I therefore log the lyrics type and three booleans: whether a title was given, whether an artist is in the query, and whether a duration is in it. That is enough to explain a poor search without writing down the song.

Take an intent with type `lyricsSync`, a title, no artist and no duration. Today it goes straight to `loadUrl` and leaves nothing behind. With the new lines it first logs `type=lyricsSync, titleGiven=true, artistInQuery=false, durationInQuery=false`, and the loose search results are no longer a puzzle. For the title I test `getStringExtra` against null rather than calling `hasExtra`, because an extra that is present but holds null, or is not a string, supplies no title either. The `loadUrl` line itself stays as it is.

In `updateConnectionState`, connectivity is read once into `isConnected`, so I log that same value instead of asking again and risking a different answer. I add whether `webView.url` is set. A connected device with no URL in the WebView shows an empty page, and `connected=true, urlSet=false` names that case directly, whereas connectivity alone would suggest that all is well. The method already sets visibility on this `webView`, so reading its URL there brings no new threading requirement.

All messages share one tag, kept as a private constant next to `NO_REQUEST` in the companion object, so filtering logcat by a single name shows the whole import. I use warnings for the invalid id and the failed toast, and debug level for the two lines that describe normal operation. The web view and chrome clients cast their owner to `LyricsImporter` and read its `binding`, and nothing they use changes. The header comment says that a missing id only shows a toast, so it needs to mention the log as well.

A test that captures log output should pin down the difference between an absent id and an explicit -1, and the booleans for a query without an artist. It should also check that a distinctive title and artist never appear in any logged message, since that is the property a later change could most easily break. For the connection state, one connected and one disconnected call are enough, with the visibilities checked alongside the log line.

@@ -1,7 +1,7 @@
 /*
  * Builds a lyrics search URL from the intent extras and loads it in a WebView with JavaScript
  * enabled, while a ClipboardWatcher stays registered on the system clipboard from onCreate until
- * onDestroy. A missing song id skips the WebView setup and the URL load and only shows a toast,
+ * onDestroy. A missing song id skips WebView setup and URL load and only logs and shows a toast,
  * but the retry button and the how-to dialog are set up either way. The retry button switches
  * between the WebView and the no-internet panel by current connectivity. Up and system back both
  * step back through WebView history first and leave the activity only when there is none.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -121,11 +122,20 @@
                 toast.show()
 
                 // The toast is shown at once and also handed to a ToastRunnable posted one second
-                // later; any exception from either step is swallowed.
+                // later; any exception from either step is logged and goes no further.
                 Handler(Looper.getMainLooper())
                     .postDelayed(ToastRunnable(toast, 0), 1000)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not show the invalid song id toast", e)
             }
+
+            // getLongExtra gives -1 for a missing extra, for an explicit -1 and for an extra of
+            // another type, so the presence of the extra tells the first case from the others.
+            Log.w(
+                LOG_TAG,
+                "No usable lyricsSongId, lyrics search is not loaded: extraPresent=" +
+                        intent.hasExtra("lyricsSongId")
+            )
         } else {
 
             // -------------------------------------------------------------------------
@@ -213,6 +223,17 @@
                     lyricsSongDuration
                 )
 
+            // The title, the artist and the URL stay out of the log because they tell what the
+            // user listens to. Which parts the query has is enough to explain a poor search.
+            val titleGiven = intent.getStringExtra("lyricsSongTitle") != null
+            Log.d(
+                LOG_TAG,
+                "Loading lyrics search: type=$lyricsType" +
+                        ", titleGiven=$titleGiven" +
+                        ", artistInQuery=${cleanedLyricsSongArtist != null}" +
+                        ", durationInQuery=${lyricsSongDuration.isNotEmpty()}"
+            )
+
             if (lyricsUrl != null) binding.webView.loadUrl(lyricsUrl!!)
         }
 
@@ -287,6 +308,12 @@
         // the WebView and the no-internet panel is visible.
         val isConnected = AppUtils.isNetworkConnected(this)
 
+        // A visible WebView without a URL is blank, which connectivity alone does not explain.
+        Log.d(
+            LOG_TAG,
+            "Connection state: connected=$isConnected, urlSet=${webView.url != null}"
+        )
+
         webView.visibility =
             if (isConnected)
                 View.VISIBLE
@@ -307,5 +334,8 @@
     companion object {
 
         const val NO_REQUEST = 0
+
+        /** Shared by all messages of this screen, so one logcat filter shows a whole import. */
+        private const val LOG_TAG = "LyricsImporter"
     }
 }
